On the portal screen a single click does nothing. A user who relies on speech therefore has no direct way to ask which entry is selected or where it sits in the grid. A single click should speak the selected entry's name, its row and column, and the total number of entries. It must not change the selection or open anything, and an empty list should stay silent.

The click listener on `particleView` contains only a check for an empty list, which returns early. When the list has entries, the lambda simply ends, so the click has no effect in either case. The comment above it confirms that this is deliberate and that opening an entry takes a double click. That leaves the simplest gesture free on a screen that talks to its user, and asking where the selection is seems a natural use for it.

I want the click to report and do nothing else. It reads `selectIndex` and the list, and it writes neither `selectIndex` nor any `isSelect` flag, so the adapter needs no notification. An alternative is to add the position to every spoken name, but that would make each selection change slower to listen to for users who only want the name. Speaking the position on request keeps the other announcements as they are.

The row and column follow from the index and the number of columns. I take the column count from the `spanCount` of the `GridLayoutManager` attached to `recyclerView` instead of writing the number a second time, so the spoken position stays right if the layout gets a different width. Take a list of 8 entries, a span count of 4 and a `selectIndex` of 5. Today a click says nothing. With the change, 5 / 4 + 1 gives row 2 and 5 % 4 + 1 gives column 2, so the entry's name is followed by "第2行第2列，共8个". For a `selectIndex` of 3 the result is row 1, column 4, and for 4 it is row 2, column 1, which is the boundary where an off-by-one mistake would show.

The empty check has to stay in front of the new call, because reading the entry at `selectIndex` from an empty list would throw. One thing still has to be checked on a device: whether `particleView` also delivers a single click for the first tap of a double click. If it does, the position announcement would start just before the entry opens. That would probably be only a brief overlap in speech, since the click handler changes no state that the double click could depend on.

A test should click with several entries loaded and pin down the spoken text for the first entry, for the last entry of the first row and for the first entry of the second row. It should also assert that `selectIndex` is the same afterwards, and that a click on an empty list speaks nothing and does not throw. `MenuActivity` opens this screen through an ordinary `Intent`, and nothing about that call has to change. The comment above the listener does need rewriting, because its claim that a single click does nothing would become false.

@@ -100,9 +100,12 @@
             }
 
         }
-        // A single click does nothing beyond the empty check; opening an entry needs a double
-        // click.
-        binding.particleView.setClickListener { _, _ -> if (portalViewModel.list.isEmpty()) return@setClickListener }
+        // A single click only announces the current selection and its place in the grid; opening
+        // an entry needs a double click.
+        binding.particleView.setClickListener { _, _ ->
+            if (portalViewModel.list.isEmpty()) return@setClickListener
+            speakSelectionPosition()
+        }
         binding.particleView.setDoubleClickListener { _ ->
             if (portalViewModel.list.isEmpty()) return@setDoubleClickListener
             playSound("common/sjpmyx.m4a")
@@ -188,6 +191,23 @@
 
         // Requested after the callback is attached, so the first loaded entries reach the adapter.
         portalViewModel.getPortalList()
+    }
+
+    /**
+     * Speaks the selected entry's name, its row and column in the grid and the number of entries.
+     * It leaves the selection unchanged. The list must not be empty when this is called.
+     */
+    private fun speakSelectionPosition() {
+        val index = portalViewModel.selectIndex
+        val total = portalViewModel.list.size
+        // Read from the layout manager, so the spoken position always matches the grid on screen.
+        val columnCount = (binding.recyclerView.layoutManager as GridLayoutManager).spanCount
+        // Spoken positions count from 1, for example with 4 columns an index of 5 is row 2,
+        // column 2.
+        val row = index / columnCount + 1
+        val column = index % columnCount + 1
+        val name = portalViewModel.list[index].name
+        speakTTs("${name}，第${row}行第${column}列，共${total}个")
     }
 
     private fun navigateToPage() {
